The crownfly helmet is added by hand to five item tags: the helmet tags, the two enchantment "can apply to" tags and fables:head_armor. fables:head_armor is meant to group the mod's head armor, but nothing reads from it. Anything a datapack or a later item adds to fables:head_armor does not become a helmet and cannot take the venomous or wind drifting enchantments unless every other tag is edited by hand. Make fables:head_armor the single place where head armor is declared, and have the other tags follow it, without changing what is in those tags today.

Right now the crownfly helmet is added item by item to Tags.Items.ARMORS_HELMETS, ItemTags.f_13151_, WIND_DRIFTING_CAN_APPLY_TO and VENOMOUS_CAN_APPLY_TO. At the very end it is also added to a tag built inline from ItemTags.create(ResourceLocation.fromNamespaceAndPath("fables", "head_armor")). The comment above the venomous tag states the cost directly: removing or replacing the helmet takes an edit in each tag. The comment above the inline create notes that head_armor is not even a named key. So fables:head_armor is produced as a tag of its own but feeds into nothing, and it can drift away from the tags that matter in play.

The real defect is that the tag meant to say "this is head armor" does nothing. If a datapack, or a second helmet in this mod, goes into fables:head_armor, it does not reach the helmet tags or the two enchantment tags. That defeats the reason to have the tag. The fix is to declare the helmet once, in fables:head_armor, and have the other four tags include that tag by reference.

I hoist the key into a private static TagKey<Item> field so the same key is used at the point where it is filled and at every point where it is referenced. That needs imports for TagKey and Item. I keep the field private and in this class rather than adding a constant to FablesItemTag, because this change touches only this provider. The path string "fables"/"head_armor" stays exactly as it is, so the generated tag file keeps the same location.

For the references I use the Forge addTags method on the appender that m_206424_ returns. The appender already chains m_255245_. Mixing an item entry and a tag reference in one chain is fine, so the wind drifting tag keeps Items.f_42741_ as a direct entry and then pulls in head_armor. The venomous tag keeps its four Items entries and swaps the direct helmet entry for the tag reference. Those Items entries are not head armor from this mod, so they stay as plain entries. I move the head_armor definition up beside its consumers. The block at the bottom shrinks back to the rose gold chunk line alone. Order inside m_6577_ does not affect the output, but keeping the definition next to its users reads better.

For an example, take VENOMOUS_CAN_APPLY_TO. Today its generated values are the four Items entries followed by the helmet's item id. Afterwards they are the same four entries followed by "#fables:head_armor". Because fables:head_armor contains only the crownfly helmet, the resolved contents are the same five items. Now suppose a datapack appends another helmet to fables:head_armor. Today that helmet is in head_armor and nowhere else. Afterwards it resolves into ARMORS_HELMETS, f_13151_ and both enchantment tags with no further changes.

On edge cases: the references must not form a cycle. fables:head_armor holds only a direct item entry and includes none of the four tags that now reference it, so tag loading resolves it cleanly. The referencing tags are not marked to replace, so other mods that add to Tags.Items.ARMORS_HELMETS or f_13151_ still merge as before. The block-tag copies through m_206421_, the amulet's curios entry and the rose gold chunk line are untouched. The constructor is unchanged, so the DataGenerators call that passes packOutput, the lookup provider and blockTagsProvider.m_274426_() works exactly as now.

Two comments become false and need rewriting. The venomous comment no longer holds, because removing the helmet now means editing one line in head_armor. The "created inline" comment goes away along with the inline create. I replace them with a short note that the helmet is listed once and the other tags pull it in. A check after running data generation should confirm three things: fables:head_armor lists the crownfly helmet, each of the four consuming tags lists "#fables:head_armor" instead of the helmet id, and the venomous and wind drifting tags keep their Items entries in the same order.

@@ -18,11 +18,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 
 public class FablesItemTagProvider extends ItemTagsProvider {
+
+    /**
+     * fables:head_armor is the single place this mod's head armor is listed. The helmet and
+     * enchantment tags below include it by reference rather than listing each helmet again.
+     */
+    private static final TagKey<Item> HEAD_ARMOR =
+            ItemTags.create(ResourceLocation.fromNamespaceAndPath("fables", "head_armor"));
 
 
     /**
@@ -47,24 +56,23 @@
         m_206421_(BlockTags.f_13036_, ItemTags.f_13144_);
         m_206421_(BlockTags.f_13031_, ItemTags.f_13139_);
 
-        m_206424_(Tags.Items.ARMORS_HELMETS).m_255245_(FablesModItems.CROWNFLY_HELMET.get());
-        m_206424_(ItemTags.f_13151_).m_255245_(FablesModItems.CROWNFLY_HELMET.get());
+        // The crownfly helmet is listed once, in HEAD_ARMOR. The helmet and enchantment tags below
+        // pull that tag in, so anything added to fables:head_armor is covered by all of them.
+        m_206424_(HEAD_ARMOR).m_255245_(FablesModItems.CROWNFLY_HELMET.get());
+
+        m_206424_(Tags.Items.ARMORS_HELMETS).addTags(HEAD_ARMOR);
+        m_206424_(ItemTags.f_13151_).addTags(HEAD_ARMOR);
         m_206424_(FablesItemTag.WIND_DRIFTING_CAN_APPLY_TO)
                 .m_255245_(Items.f_42741_)
-                .m_255245_(FablesModItems.CROWNFLY_HELMET.get());
-        // This tag mixes four Items entries with the crownfly helmet; the helmet also sits in four
-        // other tags here, so removing it takes edits in each.
+                .addTags(HEAD_ARMOR);
+        // This tag mixes four Items entries with the head armor tag.
         m_206424_(FablesItemTag.VENOMOUS_CAN_APPLY_TO)
                 .m_255245_(Items.f_42420_)
                 .m_255245_(Items.f_42430_)
                 .m_255245_(Items.f_42423_)
                 .m_255245_(Items.f_42433_)
-                .m_255245_(FablesModItems.CROWNFLY_HELMET.get());
+                .addTags(HEAD_ARMOR);
 
         m_206424_(ItemTags.f_265843_).m_255245_(FablesModItems.ROSE_GOLD_CHUNK.get());
-        // This tag is created inline from fables:head_armor rather than through a FablesItemTag
-        // constant.
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("fables", "head_armor")))
-                .m_255245_(FablesModItems.CROWNFLY_HELMET.get());
     }
 }
